The withdrawal request sends whatever amount it is given. A zero or negative amount, or one with more than two decimal places such as 12.349, goes straight to the server. The user only gets a server error or an odd result after a round trip.

The withdrawal flow should check the amount before any network call:
- An amount that is zero or below, or that falls to zero at cent precision, should be reported at once through the withdrawal callback's error path, with a fixed and recognisable code.
- Fractions beyond cents should be cut down to whole cents, never rounded up.

Today `loadCashInfo` passes `cashMount` unchanged to `getCashInfo`, together with the token, `uniqueCode` and `proving`. Its comment praises `BigDecimal` for keeping exact decimal digits. That exactness cuts both ways. Whatever scale and sign the caller builds is exactly what leaves the device. Nothing in the presenter stops a withdrawal of 0, of -5, or of 0.004. The withdrawal screen builds `amount` and hands it over directly, so any gap in its own parsing reaches the server as well.

The presenter is the one place every withdrawal passes through, so I want the check there rather than in each screen. It needs two rules. First, an amount with more than two fractional digits is cut to two with `RoundingMode.DOWN`. A withdrawal must never ask for more money than the user typed, so rounding half-up is the wrong choice. Second, after that cut the amount must be strictly positive. Otherwise the request is not sent.

I only rescale when `cashMount.scale()` is greater than two. If I always called `setScale(2, ...)`, an amount of 100 would be sent as "100.00" instead of "100". That changes the text the server sees for every ordinary request. Keeping the value untouched when it already has two or fewer digits means valid requests stay byte-for-byte the same.

A rejected amount needs an answer, or the caller would hear nothing at all. The existing silent paths are already a weakness here: a null response produces no callback. So I report the rejection through `cashInfoCallback.onError` with a fixed public code and a short message. Because the code is a public constant, the screen can tell a local rejection apart from codes forwarded from `error.code`.

The class header currently says that failures forward the error's own code. That stops being entirely true, so I amend it to mention the one local failure. I also rewrite the comment inside `loadCashInfo` so it describes the cut and the rejection.

I considered throwing an `IllegalArgumentException` instead. None of the presenter's methods throw, and every caller is written around callbacks. An exception from a click handler would crash the screen, so the callback path fits the file.

A null `cashMount` is treated like an invalid amount. It goes to the same error rather than reaching `getCashInfo`. The rejection is delivered synchronously, during the call itself. The header already says each callback must be set before its call. If the withdrawal screen sets its callback only after the first `loadCashInfo`, that first rejection would be lost, so the order in that screen still has to be checked.

Some examples, old versus new:
- 12.349: today the server receives 12.349. Afterwards it receives 12.34.
- 0.004: today it is sent as is. Afterwards it scales to 0.00, whose `signum()` is zero, so `onError` fires with the new code and no request is made.
- -5: today it is sent. Afterwards it is rejected immediately.
- 100 and 50.5: both keep their scale and go out exactly as before.

A test should pin down these boundaries:
- 0.01 passes.
- 0.009 is rejected.
- 12.999 becomes 12.99, not 13.00.
- A scale-zero amount is passed through untouched.
- Null and negative amounts each produce exactly one `onError` call and no subscription.

The change stays inside the presenter. It adds a `RoundingMode` import, the constants and a small private helper, and reworks the start of `loadCashInfo`. The observer, scheduling and success handling stay as they are.

@@ -4,7 +4,9 @@
  * sends and checks an SMS code and submits a cash withdrawal. Each request sends the session token
  * first, subscribes on an I/O thread, delivers on the main thread and reports to its own callback,
  * so all nine callbacks are independent and must be set before their calls. Failures forward the
- * error's own code. Requests that only confirm an action pass the response message, not its data.
+ * error's own code, except a withdrawal amount rejected locally, which reports
+ * INVALID_CASH_AMOUNT_CODE without any request. Requests that only confirm an action pass the
+ * response message, not its data.
  */
 package com.braderex.yunapp.presenter;
 
@@ -27,9 +29,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EarningsPresenter extends BasePresenter{
+
+    /**
+     * Error code passed to cashInfoCallback when the withdrawal amount is rejected before any
+     * request is made.
+     */
+    public static final int INVALID_CASH_AMOUNT_CODE = -100;
+    private static final String INVALID_CASH_AMOUNT_MSG = "提现金额必须大于0";
+    private static final int CASH_AMOUNT_SCALE = 2;
+
+    /**
+     * Cuts the amount down to whole cents when it has more fractional digits, and returns null
+     * when it is missing or not greater than zero afterwards.
+     */
+    private static BigDecimal normalizeCashAmount(BigDecimal cashMount){
+        if (cashMount == null){
+            return null;
+        }
+        BigDecimal amount = cashMount;
+        if (amount.scale() > CASH_AMOUNT_SCALE){
+            amount = amount.setScale(CASH_AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
 
     /**
      * These callbacks are public fields and also have setters, so callers may assign them either
@@ -116,9 +142,17 @@
     public void loadCashInfo(Context mContext,String uniqueCode, String proving, BigDecimal cashMount){
         // Submits a withdrawal of cashMount together with uniqueCode and proving. cashMount is a
         // BigDecimal, so the amount keeps exact decimal digits instead of binary floating-point
-        // rounding.
-        ApiServiceHolder.getApiServiceApp()
-                .getCashInfo(UserUtils.getToken(mContext),uniqueCode,proving,cashMount)
+        // rounding. Digits beyond cents are cut off, never rounded up; a missing amount, or one
+        // that is not above zero after that, is reported at once and nothing is sent.
+        final BigDecimal amount = normalizeCashAmount(cashMount);
+        if (amount == null){
+            if (cashInfoCallback != null){
+                cashInfoCallback.onError(INVALID_CASH_AMOUNT_CODE, INVALID_CASH_AMOUNT_MSG);
+            }
+            return;
+        }
+        ApiServiceHolder.getApiServiceApp()
+                .getCashInfo(UserUtils.getToken(mContext),uniqueCode,proving,amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(mContext) {
